The product list tests only check a pull-up on the last page for the domestic tab. The abroad tab fills the same RecyclerView from a different answer, so its end-of-list behaviour is never checked. A broken abroad tab could ask for another page, wipe the abroad rows or bring the domestic ones back, and the tests would not notice. The existing pull-up check is also loose. It reads only the latest toast text, so a toast left over from before would pass, and it never checks that the rows survive the pull-up. Both tabs should get the same stricter end-of-list check.

The pull-up test today hosts a productFragment and waits until the list adapter has at least one item. It then records how many times "/iche/api/category.php" has been served, calls CampTests.pullUp on the view, and asserts two things. The latest toast text must be "没有更多", and the served count must be unchanged. That is a fair check of the domestic tab. It says nothing about the abroad tab, which the header comment describes as sharing the same RecyclerView and switching its contents when tv_jingwai is clicked.

The abroad tab is exactly where this kind of bug tends to hide. The fragment keeps one list and one paging state for both tabs. If the switch does not mark the abroad answer as the last page, or resets some page counter wrongly, a pull-up after the switch could request more. It could also refill the list with domestic rows. The first test shows the switch itself works, since it checks five domestic rows becoming four abroad rows. But it never pulls up afterwards.

The current assertions also have two weak spots. ShadowToast.getTextOfLatestToast returns whatever toast was shown last. If some earlier step had already shown "没有更多", the check would pass even when the pull-up showed nothing. Counting toasts before and after with ShadowToast.shownToastCount pins down that the pull-up itself raised exactly one. The toast is already read right after pullUp returns, with no wait, so it is shown synchronously and the count can be compared at once. The second weak spot is that nothing checks the adapter after the pull-up. A pull-up that clears the list, or that duplicates rows locally without any request, would slip through.

I want the same end-of-list check for both tabs, so I will move it into one private static helper that takes the PullLoadMoreRecyclerView. The helper records the category.php count and the toast count, pulls up, and asserts three things: one more toast, the text "没有更多", and an unchanged category.php count. The existing comment about the unchanged count moves into the helper with it. Copying the four lines into a second test would also work, but the two checks would then drift apart the first time someone tightens one of them. The first test's switch steps are a different matter. I will repeat them in the new test rather than fold them into a helper, because they are short and tell the reader what state the list is in.

The domestic test keeps its wait for a non-empty list. It then notes the item count, calls the helper, and asserts the item count is the same afterwards. Every earlier assertion stays, with the same toast text and the same endpoint, so nothing is loosened. The helper only adds the toast count on top.

The new test follows the first test's steps. It calls CampTests.server(), hosts the fragment, and waits for row 0 to contain "皖南川藏线三日自驾". It clicks tv_jingwai and waits for row 0 to contain "贝加尔湖魅力蓝冰8日落地自驾之旅". Then it runs the helper. After that it asserts the adapter still holds 4 items and that no row contains the domestic title. Waiting on the abroad title matters here. The pull-up must happen only after the abroad answer has replaced the domestic one, or the test would only be checking the domestic tab again. Starting with CampTests.server() mirrors the first test, which depends on the same abroad data.

An example shows the difference. Suppose the abroad tab wrongly thinks a second page exists. The pull-up sends category.php once more, so a count of, say, 2 before becomes 3 after, and the served-count assertion fails. No test catches that today. Now suppose the fragment shows the toast but resets the list to the domestic answer. The count check would pass, but the item count would become 5 instead of 4 and the domestic title would reappear, so the new test fails on either assertion. In the domestic test, a toast count of n before must be n + 1 after. A missing toast with an old "没有更多" still in place used to pass and now fails.

I rely on four abroad rows being the whole abroad answer, so that a pull-up really is on the last page. That is probably so, since the domestic answer has five rows and its pull-up already meets the last page. If the backend ever serves the abroad tab in several pages, this test will fail at the toast count, and that failure would be worth reading. The header comment now says that a pull-up on the last page of either tab shows a single toast, sends no request and leaves the rows alone.

The search test is untouched. Its list comes from a different screen, and paging there is not what this change is about.

@@ -1,8 +1,8 @@
 /*
  * Tests the car section's product list. The domestic and abroad tabs of productFragment share one
  * RecyclerView, whose contents change when the abroad tab is clicked. A pull-up on the last page
- * shows a toast and sends no request. The search screen lists the products that match a keyword
- * entered with the Enter key.
+ * of either tab shows a single toast, sends no request and leaves the rows as they are. The search
+ * screen lists the products that match a keyword entered with the Enter key.
  */
 package com.pelbenix.izijia.iCar;
 
@@ -61,12 +61,26 @@
         // The first page must be loaded before the pull-up, or the pull-up would meet an empty
         // list.
         TestBackend.waitFor(() -> CampTests.list(view).getAdapter().getItemCount() > 0);
-        int served = CampTests.served("/iche/api/category.php");
-        CampTests.pullUp(view);
-        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
-        // An unchanged category.php count after the pull-up proves that no extra page was
-        // requested.
-        assertEquals(served, CampTests.served("/iche/api/category.php"));
+        int rows = CampTests.list(view).getAdapter().getItemCount();
+        assertPullUpAsksNothingMore(view);
+        // The pull-up leaves the rows that were already there.
+        assertEquals(rows, CampTests.list(view).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pullingUpOnTheLastAbroadPageAsksNothingMore() {
+        CampTests.server();
+        productFragment page = CampTests.host(new productFragment());
+        PullLoadMoreRecyclerView view = page.getView().findViewById(R.id.selfdrivehot_list_view);
+        RecyclerView list = CampTests.list(view);
+        TestBackend.waitFor(() -> CampTests.row(list, 0).contains("皖南川藏线三日自驾"));
+        // The pull-up must meet the abroad answer, so the wait is on the abroad title in row 0.
+        page.getView().findViewById(R.id.tv_jingwai).performClick();
+        TestBackend.waitFor(() -> CampTests.row(list, 0).contains("贝加尔湖魅力蓝冰8日落地自驾之旅"));
+        assertPullUpAsksNothingMore(view);
+        // The four abroad rows stay, and the domestic ones do not come back.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertFalse(CampTests.rows(list).contains("皖南川藏线三日自驾"));
     }
 
     @Test
@@ -83,4 +97,20 @@
         assertTrue(CampTests.rows(list).contains("贝加尔湖魅力蓝冰8日落地自驾之旅"));
         assertTrue(CampTests.rows(list).contains("查干湖冬捕 雪谷穿越8日自驾之旅"));
     }
+
+    /**
+     * Pulls up on a list whose last page is already loaded, and checks that the pull-up itself shows
+     * exactly one "没有更多" toast and asks category.php for nothing more.
+     */
+    private static void assertPullUpAsksNothingMore(PullLoadMoreRecyclerView view) {
+        int served = CampTests.served("/iche/api/category.php");
+        int toasts = ShadowToast.shownToastCount();
+        CampTests.pullUp(view);
+        // Counting toasts keeps an earlier "没有更多" from passing for this pull-up.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+        // An unchanged category.php count after the pull-up proves that no extra page was
+        // requested.
+        assertEquals(served, CampTests.served("/iche/api/category.php"));
+    }
 }
